The tests for the option-picking screens would miss some wrong answers. Most read only the first returned item, so an extra pick goes unnoticed, and only one checks that the screen answers OK. The dynamic select search uses a word that begins both an option's text and its value, and the size chart has a single group, so opening the wrong group cannot show up. We want every screen's answer checked in full, plus cases for other rows, for searching by text, for a second search and for a second size group. Existing checks must all stay.

These tests open a screen from an Intent, pick a row, and read what comes back under "result". That is the contract the calling pages depend on, so the tests are worth only as much as the detail they check in that answer. Reading them one after another, I find that several would stay green while the screen returned something a caller could not use.

The first weakness is how list results are read. Each of the text group, listing and size tests casts the extra to an ArrayList and looks at get(0). Nothing looks at the length. If picking Blue returned Blue followed by Red, textGroupReturnsThePickWithItsAlias would find "Blue", "Navy" and "color_family" at index 0 and pass. With a check that exactly one item comes back, the same answer has size 2 and fails straight away.

The second weakness is the result code. Only that first test compares it with Activity.RESULT_OK. The listing, dynamic select and size tests go straight to the result Intent, so a screen that filled the Intent but reported a cancel would still pass. A calling page would probably ignore such an answer. I want the code checked wherever an answer is read, so that a new test cannot forget it.

The colour result also leaves the value unchecked. COLOURS pairs Blue with "2", yet the text group test checks only text, alias and name. The value is probably what the product form submits, so returning the right label with the wrong value is a serious mistake to let through. PropertyOptions already exposes value in the size tests, so I can check it there. For PlPropertyOptions I stay with text and alias, the fields these tests already read.

The dynamic select case is weaker than it looks. It types "jo" against Japan/jp, Jordan/jo and Kenya/ke and expects one option. Jordan's text begins with "jo" once case is ignored, but so does its value, so the test cannot say which of the two the search uses. Typing "ja" separates them: Japan's text begins that way and its value "jp" does not. A text search leaves one row and returns "jp", while a value search leaves none and the size check fails.

A related gap is a second search. A filter that narrows the rows already on screen, instead of starting again from all the options, would still pass today because each screen is searched once. Typing "jo" and then "ke" exposes it. From the full list Kenya remains and comes back as "ke", whereas from the narrowed list there would be nothing left. This is ordinary use: someone mistypes and tries another word.

The size chart tests offer only EU. Tapping row 0 opens EU, but a screen that always opened the first group would do exactly the same. With EU and UK both present, tapping row 1 should set currentCategoryId to "UK", and row 0 inside it should be 5/u5. A screen stuck on the first group would report "EU", and one that recorded the tab but kept the old rows would return s38. Checking both the category and the pick covers both mistakes.

I considered adding the missing assertions to each test by hand. That would repeat the result code, the cast and the length check in every place, and the long Intent chains are already copied between tests. The new cases would copy them once more. It suits this set better to have small openers for the colour, listing, origin and size screens and one way of reading an answer, because each test then shows only the pick and the expected outcome.

The reading side needs two steps, because the screens do not all answer in the same shape. The dynamic select returns a single PropertyOptions, while the others return a list. So resultOf checks the code and hands back the raw extra, and onlyPick builds on it for the lists, checking the length before returning the item. The cast in onlyPick is unchecked, just as the present casts are. The suppression is confined to that one method.

The listing screen keeps its own opener because it is given the "type" extra with multiEnumInput and the plain text group is not. Folding the two together would mean passing that extra to a screen that does not get it today, which would change what the tests exercise. The extras for every existing test therefore keep the same keys and values.

Recent picks need care. One test saves Blue and expects exactly one recent item on the next screen, and a size test reads the store under "size" and expects it to begin with 39_s39_EU. New cases that saved other picks under those names could disturb those expectations if anything were carried between tests. I give the new colour cases the name "trim_colour" and the two-group case "uk_size". The size store is read with the property name, so separate names probably keep the recents apart, and checking the returned name now also covers names other than the usual ones.

Timing on the size screen follows the pattern already in use. The search case lets the looper run for one second after the group is tapped, so the switch has finished before the rows are used. The two-group case does the same, then idles before saving as the first size test does. The dynamic select checks its filtered options immediately after the text is set today, so the new searches do so too.

There are cases I leave alone on purpose. Picking two colours before saving, or saving without an alias, would be interesting, but the expected answer is not settled by anything in these tests, and guessing it would pin down a rule nobody has stated. The same goes for clearing the search box. Each added case instead rests on behaviour the present tests already describe: rows map to options, the search narrows them, and a group opens when tapped.

What matters most is that nothing becomes looser. Every comparison made today is still made: the alias, the property name, the finishing state, the tag, the visible empty state and the stored recent size. The full run still has to confirm that each screen reports OK and a single item. If one of them does not, that is a finding about the screen, and the stricter check should not be relaxed to hide it.

@@ -53,6 +53,19 @@
      */
     private static final String COLOURS = "[{\"text\":\"Red\",\"value\":\"1\"},{\"text\":\"Blue\",\"value\":\"2\"}]";
 
+    /**
+     * These are three origins, Japan/jp, Jordan/jo and Kenya/ke, at list positions 0 to 2. "ja"
+     * begins Japan's text but not its value.
+     */
+    private static final String ORIGINS = "[{\"text\":\"Japan\",\"value\":\"jp\"},{\"text\":\"Jordan\",\"value\":\"jo\"},{\"text\":\"Kenya\",\"value\":\"ke\"}]";
+
+    /** This is one group, EU, with 38/s38 and 39/s39 at positions 0 and 1. */
+    private static final String EU_SIZES = "{\"EU\":[{\"text\":\"38\",\"value\":\"s38\"},{\"text\":\"39\",\"value\":\"s39\"}]}";
+
+    /** These are two groups, EU as above and then UK with 5/u5 and 6/u6. */
+    private static final String EU_AND_UK_SIZES = "{\"EU\":[{\"text\":\"38\",\"value\":\"s38\"},{\"text\":\"39\",\"value\":\"s39\"}],"
+            + "\"UK\":[{\"text\":\"5\",\"value\":\"u5\"},{\"text\":\"6\",\"value\":\"u6\"}]}";
+
     @Before
     public void setUp() {
         AppContext2.setApplication(RuntimeEnvironment.getApplication());
@@ -87,6 +100,46 @@
         list.performItemClick(null, position, position);
     }
 
+    private static TextGroupActivity openColours(String name) {
+        return open(TextGroupActivity.class, intent(TextGroupActivity.class)
+                .putExtra("options", COLOURS).putExtra("label", "Colour").putExtra("name", name));
+    }
+
+    private static PlTextGroupActivity openListingColours(String name) {
+        // The multiEnumInput type is passed along with the same colours.
+        return open(PlTextGroupActivity.class, intent(PlTextGroupActivity.class)
+                .putExtra("type", "multiEnumInput").putExtra("label", "Colour")
+                .putExtra("options", COLOURS).putExtra("name", name));
+    }
+
+    private static DynamicItemSelectActivity openOrigins() {
+        PropertyMember member = new PropertyMember();
+        member.name = "brand_origin";
+        member.label = "Origin";
+        member.dataSource = ORIGINS;
+        return open(DynamicItemSelectActivity.class,
+                intent(DynamicItemSelectActivity.class).putExtra("data", member));
+    }
+
+    private static SizeGroupActivity openSizes(String options, String name) {
+        return open(SizeGroupActivity.class, intent(SizeGroupActivity.class)
+                .putExtra("options", options).putExtra("label", "Shoe size").putExtra("name", name));
+    }
+
+    /** Checks that the screen answered OK, then returns what it put under "result". */
+    private static Object resultOf(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getSerializableExtra("result");
+    }
+
+    /** For the screens that return a list: checks that it holds one pick, then returns that pick. */
+    @SuppressWarnings("unchecked")
+    private static <T> T onlyPick(Activity activity) {
+        ArrayList<T> picks = (ArrayList<T>) resultOf(activity);
+        assertEquals(1, picks.size());
+        return picks.get(0);
+    }
+
     private static void typeAlias(Activity activity, String alias) {
         ViewGroup selected = activity.findViewById(R.id.layout_selected);
         ((EditText) selected.getChildAt(1).findViewById(R.id.item_input)).setText(alias);
@@ -96,18 +149,32 @@
     /** A colour picked from the list goes back with the alias typed for it. */
     @Test
     public void textGroupReturnsThePickWithItsAlias() {
-        TextGroupActivity activity = open(TextGroupActivity.class, intent(TextGroupActivity.class)
-                .putExtra("options", COLOURS).putExtra("label", "Colour").putExtra("name", "color_family"));
+        TextGroupActivity activity = openColours("color_family");
         // Position 1 is Blue.
         pick(activity, R.id.select_list, 1);
         typeAlias(activity, "Navy");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<PropertyOptions> result = (ArrayList<PropertyOptions>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
-        assertEquals("Blue", result.get(0).text);
-        assertEquals("Navy", result.get(0).alias);
+        PropertyOptions picked = onlyPick(activity);
+        assertEquals("Blue", picked.text);
+        assertEquals("2", picked.value);
+        assertEquals("Navy", picked.alias);
         // The name copied into each result comes from the "name" extra.
-        assertEquals("color_family", result.get(0).name);
+        assertEquals("color_family", picked.name);
+    }
+
+    /** The first row returns its own colour, under whichever property the screen was opened for. */
+    @Test
+    public void textGroupReturnsTheFirstColourForAnotherProperty() {
+        // A property name of its own keeps this pick apart from the color_family recents.
+        TextGroupActivity activity = openColours("trim_colour");
+        pick(activity, R.id.select_list, 0);
+        typeAlias(activity, "Cherry");
+
+        PropertyOptions picked = onlyPick(activity);
+        assertEquals("Red", picked.text);
+        assertEquals("1", picked.value);
+        assertEquals("Cherry", picked.alias);
+        assertEquals("trim_colour", picked.name);
     }
 
     /**
@@ -116,14 +183,12 @@
      */
     @Test
     public void textGroupWithRecentPicksShowsItsEmptyStateForASearchWithNoMatch() {
-        TextGroupActivity first = open(TextGroupActivity.class, intent(TextGroupActivity.class)
-                .putExtra("options", COLOURS).putExtra("label", "Colour").putExtra("name", "color_family"));
+        TextGroupActivity first = openColours("color_family");
         pick(first, R.id.select_list, 1);
         // Saving Blue/Navy here is what puts a recent item on the next screen.
         typeAlias(first, "Navy");
 
-        TextGroupActivity activity = open(TextGroupActivity.class, intent(TextGroupActivity.class)
-                .putExtra("options", COLOURS).putExtra("label", "Colour").putExtra("name", "color_family"));
+        TextGroupActivity activity = openColours("color_family");
         // Exactly one recent item appears, from the one save above.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_recent_item)).getChildCount());
         ((EditText) activity.findViewById(R.id.et_search)).setText("Zz");
@@ -144,49 +209,75 @@
     /** As the listing's variant page opens it for an aliased property: the pick goes back with its alias. */
     @Test
     public void listingTextGroupReturnsThePickWithItsAlias() {
-        // The multiEnumInput type is passed along with the same colours and name.
-        PlTextGroupActivity activity = open(PlTextGroupActivity.class, intent(PlTextGroupActivity.class)
-                .putExtra("type", "multiEnumInput").putExtra("label", "Colour")
-                .putExtra("options", COLOURS).putExtra("name", "color_family"));
+        PlTextGroupActivity activity = openListingColours("color_family");
         // Position 0 is Red, and the alias typed for it is Cherry.
         pick(activity, R.id.select_list, 0);
         typeAlias(activity, "Cherry");
 
-        ArrayList<PlPropertyOptions> result = (ArrayList<PlPropertyOptions>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
-        assertEquals("Red", result.get(0).text);
-        assertEquals("Cherry", result.get(0).alias);
+        PlPropertyOptions picked = onlyPick(activity);
+        assertEquals("Red", picked.text);
+        assertEquals("Cherry", picked.alias);
+    }
+
+    /** The listing's screen returns the colour of the tapped row, not always the first one. */
+    @Test
+    public void listingTextGroupReturnsTheSecondColour() {
+        PlTextGroupActivity activity = openListingColours("trim_colour");
+        pick(activity, R.id.select_list, 1);
+        typeAlias(activity, "Navy");
+
+        PlPropertyOptions picked = onlyPick(activity);
+        assertEquals("Blue", picked.text);
+        assertEquals("Navy", picked.alias);
     }
 
     /** The search narrows the options by prefix; a tap returns that option with its property. */
     @Test
     public void dynamicSelectReturnsTheSearchedOption() {
-        PropertyMember member = new PropertyMember();
-        member.name = "brand_origin";
-        member.label = "Origin";
-        // Of Japan/jp, Jordan/jo and Kenya/ke, only Jordan is expected to remain after typing
-        // "jo".
-        member.dataSource = "[{\"text\":\"Japan\",\"value\":\"jp\"},{\"text\":\"Jordan\",\"value\":\"jo\"},{\"text\":\"Kenya\",\"value\":\"ke\"}]";
-        DynamicItemSelectActivity activity = open(DynamicItemSelectActivity.class,
-                intent(DynamicItemSelectActivity.class).putExtra("data", member));
+        DynamicItemSelectActivity activity = openOrigins();
+        // Of the three origins, only Jordan is expected to remain after typing "jo".
         activity.searchEditText.setText("jo");
         assertEquals(1, activity.filteredOptions.size());
         // A single tap finishes the activity; there is no separate save step.
         pick(activity, R.id.category_list, 0);
 
         assertTrue(activity.isFinishing());
-        assertEquals("jo", ((PropertyOptions) shadowOf(activity).getResultIntent().getSerializableExtra("result")).value);
+        assertEquals("jo", ((PropertyOptions) resultOf(activity)).value);
         // The whole member comes back under "tag", so the caller can tell which property was
         // answered.
         assertEquals("brand_origin", ((PropertyMember) shadowOf(activity).getResultIntent().getSerializableExtra("tag")).name);
     }
 
+    /** The search goes by the text the seller reads, not by the value behind it. */
+    @Test
+    public void dynamicSelectSearchesTheTextOfTheOptions() {
+        DynamicItemSelectActivity activity = openOrigins();
+        // Japan's value is jp, so only its text can match "ja".
+        activity.searchEditText.setText("ja");
+        assertEquals(1, activity.filteredOptions.size());
+        pick(activity, R.id.category_list, 0);
+
+        assertEquals("jp", ((PropertyOptions) resultOf(activity)).value);
+    }
+
+    /** A second search looks through all the options again, not just those the first one left. */
+    @Test
+    public void dynamicSelectStartsEachSearchFromAllTheOptions() {
+        DynamicItemSelectActivity activity = openOrigins();
+        activity.searchEditText.setText("jo");
+        assertEquals(1, activity.filteredOptions.size());
+        // Kenya is not among the rows left by "jo".
+        activity.searchEditText.setText("ke");
+        assertEquals(1, activity.filteredOptions.size());
+        pick(activity, R.id.category_list, 0);
+
+        assertEquals("ke", ((PropertyOptions) resultOf(activity)).value);
+    }
+
     /** A size chart's category opens as a tab; the size picked there goes back and is kept as recent. */
     @Test
     public void sizeGroupReturnsTheSizePickedInItsCategory() {
-        // There is one group, EU, with 38/s38 and 39/s39.
-        SizeGroupActivity activity = open(SizeGroupActivity.class, intent(SizeGroupActivity.class)
-                .putExtra("options", "{\"EU\":[{\"text\":\"38\",\"value\":\"s38\"},{\"text\":\"39\",\"value\":\"s39\"}]}")
-                .putExtra("label", "Shoe size").putExtra("name", "size"));
+        SizeGroupActivity activity = openSizes(EU_SIZES, "size");
         // Tapping row 0 opens the EU group, and currentCategoryId records it.
         pick(activity, R.id.label_list, 0);
         assertEquals("EU", activity.currentCategoryId);
@@ -195,20 +286,38 @@
         ShadowLooper.idleMainLooper();
         clickText(activity.titleBar, activity.getString(R.string.lazada_light_publish_save));
 
-        ArrayList<PropertyOptions> result = (ArrayList<PropertyOptions>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
-        assertEquals("s39", result.get(0).value);
-        assertEquals("size", result.get(0).name);
+        PropertyOptions picked = onlyPick(activity);
+        assertEquals("39", picked.text);
+        assertEquals("s39", picked.value);
+        assertEquals("size", picked.name);
         // The recent store, read with "addProduct" plus the country code and "size", begins with
         // 39_s39_EU: the pick's text, value and group joined by underscores.
         assertTrue(prefs.ImSettingStore.getString("addProduct" + app.locale2.CountryLocale.getCountryCode(), "size").startsWith("39_s39_EU"));
     }
 
+    /** With two categories, the tapped one opens and the size picked is one of its own. */
+    @Test
+    public void sizeGroupReturnsTheSizeOfTheCategoryThatWasTapped() {
+        // A property name of its own keeps this pick apart from the recents under "size".
+        SizeGroupActivity activity = openSizes(EU_AND_UK_SIZES, "uk_size");
+        pick(activity, R.id.label_list, 1);
+        assertEquals("UK", activity.currentCategoryId);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Row 0 is 5 in UK; it would be 38 if the EU rows were still in use.
+        pick(activity, R.id.label_list, 0);
+        ShadowLooper.idleMainLooper();
+        clickText(activity.titleBar, activity.getString(R.string.lazada_light_publish_save));
+
+        PropertyOptions picked = onlyPick(activity);
+        assertEquals("5", picked.text);
+        assertEquals("u5", picked.value);
+        assertEquals("uk_size", picked.name);
+    }
+
     /** After a search narrows the sizes, a tap picks the size shown in that row. */
     @Test
     public void sizeGroupPicksTheSearchedSizeThatWasTapped() {
-        SizeGroupActivity activity = open(SizeGroupActivity.class, intent(SizeGroupActivity.class)
-                .putExtra("options", "{\"EU\":[{\"text\":\"38\",\"value\":\"s38\"},{\"text\":\"39\",\"value\":\"s39\"}]}")
-                .putExtra("label", "Shoe size").putExtra("name", "size"));
+        SizeGroupActivity activity = openSizes(EU_SIZES, "size");
         pick(activity, R.id.label_list, 0);
         // A one-second idle lets the group switch finish before searching.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -220,7 +329,8 @@
         pick(activity, R.id.label_list, 0);
         clickText(activity.titleBar, activity.getString(R.string.lazada_light_publish_save));
 
-        ArrayList<PropertyOptions> result = (ArrayList<PropertyOptions>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
-        assertEquals("s39", result.get(0).value);
+        PropertyOptions picked = onlyPick(activity);
+        assertEquals("39", picked.text);
+        assertEquals("s39", picked.value);
     }
 }
